Once the cash exchange history has been scrolled to its last record, every further pull on the footer still sends the same request to the server. Each time the progress dialog shows again and nothing is added. The screen should remember that the end of the history was reached and end a footer pull at once. A header refresh should make more pages loadable again.

Today a footer pull always ends up in `loadMoreHistory` through message 7. That method takes the time of the last shown record and asks the server for the records after it. The answer comes back as message 8, and `appendItems` adds whatever arrived. When the server has nothing more, the page is an empty list, so nothing is appended. Nothing remembers that fact either. The next footer pull sends the very same `lastTime` again, shows the progress dialog again and gets the same empty page. There is no way for the list to know it is complete.

Take three shown records. A footer pull sends item 2's time and gets an empty `data` array, so message 8 carries an empty list. Under the present lines, a second pull repeats exactly that request and round trip. Under the new lines, the empty page sets a `reachedEnd` flag on the activity. The second pull then reaches case 7 with the flag set, so it calls `onRefreshComplete` and `dismissProgressDialog` right away, with no worker and no request. A header pull goes through message 4 and ends in message 5. There the flag is set from the first page itself: false when it has records, true when it is empty. After an empty first page, a footer pull no longer repeats the `"0"` request. The header pull stays the way to ask again.

I keep the flag on the UI thread only. It is written in cases 5 and 8 and read in case 7, all inside `handleMessage`, so it needs no synchronisation, unlike `loading`, which a worker clears. I check it in the handler rather than inside `loadMoreHistory`. The footer listener has already shown the dialog before sending 7, so the handler is the place that can close it again and end the refresh animation. The error messages 6, 118 and 119 leave the flag alone, since a failed request says nothing about whether more pages exist.

One edge needs care. If a header reload is still running while the flag is set, ending the footer pull early would dismiss the dialog that the running load owns. So the shortcut applies only when `loading` is false. Otherwise case 7 falls through to `loadMoreHistory` as today, which does nothing while a load runs, and the running load's result closes the dialog. In cases 5 and 8 the cast list is kept in a local so its emptiness can be checked before it goes to the adapter. The two locals have different names because they share the switch scope. The handler's class comment says 4 and 7 start loads, which is no longer always true for 7, so it is corrected.

A test should pin down four things. An empty message 8 followed by another footer pull starts no request and closes the dialog. A message 5 with records makes footer loads possible again. A message 5 with an empty list also counts as the end. An error message after the end was reached keeps the flag set.

@@ -56,6 +56,11 @@
      * it is set, both load methods return without doing anything.
      */
     boolean loading = false;
+    /**
+     * Set on the UI thread when a page comes back empty, meaning the server has no older records.
+     * While it is set, footer pulls end at once instead of loading; a first-page load resets it.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Runs on a worker thread and reports only through handler, never touching views. A code other
@@ -325,7 +330,8 @@
     }
 
     /**
-     * Receives every message of this screen on the UI thread. Messages 4 and 7 start loads, and 5
+     * Receives every message of this screen on the UI thread. Message 4 starts a load, and 7 does
+     * too unless the end was reached, in which case it only ends the footer refresh. Messages 5
      * and 8 show records. Messages 6, 118 and 119 end the refresh and close the dialog; 6 and 118
      * show the text in obj, and 119 logs the user out. Through the weak reference, messages that
      * arrive after the activity has been collected are skipped.
@@ -348,7 +354,14 @@
                     ActShouyiDuihuanCashHistory.this.loadHistory();
                     break;
                 case 7:
-                    ActShouyiDuihuanCashHistory.this.loadMoreHistory();
+                    if (activity.reachedEnd && !activity.loading) {
+                        // Nothing more to load: end the footer pull and close the dialog the
+                        // footer listener showed, without asking the server again.
+                        activity.pullToRefreshListView.onRefreshComplete();
+                        LoadingDialogUtils.dismissProgressDialog();
+                    } else {
+                        ActShouyiDuihuanCashHistory.this.loadMoreHistory();
+                    }
                     break;
                 case 5:
                     activity.pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -356,14 +369,21 @@
 
                     // requestHistory is the only sender of 5 and 8 in this file, and it always
                     // puts an ArrayList of StringQuad in obj, so the cast holds.
-                    activity.adapter.replaceItems((ArrayList<StringQuad>) msg.obj);
+                    ArrayList<StringQuad> firstPage = (ArrayList<StringQuad>) msg.obj;
+                    // A reload starts over, so more pages are loadable unless this one is empty.
+                    activity.reachedEnd = firstPage.isEmpty();
+                    activity.adapter.replaceItems(firstPage);
                     LoadingDialogUtils.dismissProgressDialog();
                     break;
                 case 8:
                     activity.pullToRefreshListView.setVisibility(View.VISIBLE);
                     activity.pullToRefreshListView.onRefreshComplete();
 
-                    activity.adapter.appendItems((ArrayList<StringQuad>) msg.obj);
+                    ArrayList<StringQuad> nextPage = (ArrayList<StringQuad>) msg.obj;
+                    if (nextPage.isEmpty()) {
+                        activity.reachedEnd = true;
+                    }
+                    activity.adapter.appendItems(nextPage);
                     LoadingDialogUtils.dismissProgressDialog();
                     break;
                 case 118:
